On the city activity list, any drag of the map starts a fresh search once the map settles, however small the movement. A slight nudge therefore shows the same venues again, at the cost of another request and a reset filter type. Please only search again when the visible area has really changed, by around a tenth of its size or more. Several small drags that add up to a real move must still search. After a failed search, or after the user picks a tag or filter, the next drag should search as it does today.

After a camera change with reason 1 ends, onCameraChangeFinish posts autoRefreshRunnable with a 400 ms delay, having first removed any run still waiting. That delay merges a quick series of moves, but it says nothing about how far the map travelled. When the runnable fires it checks only the network, then sets filter type 0 on the menu and calls searchInMapArea. So a drag of a few pixels costs exactly what a drag across town costs, and it resets the filter type as well.

Lengthening the delay would not help, because a single small nudge followed by a pause would still search, and real moves would feel slower. What is missing is a memory of the area that was last searched. computeVisibleGeoBound already gives the visible area as a RectF in longitude and latitude, so I can keep that value when a map-area search starts and compare the next settled view with it. Geo bounds suit this better than the zoom level or the centre alone, since they cover both panning and zooming in one comparison.

The comparison has to be against the last searched area, not against where the previous drag ended. With the latter, a user could creep across the map in small steps and never get new venues. I test all four edges, each against a tenth of the searched width or height, and call the area unchanged only when every edge has moved by strictly less than that. Testing all four also catches zooming, where the centre may stay put while the edges spread or close in.

Take a searched area of longitude 116.30 to 116.50 and latitude 40.00 down to 39.80. Today a drag of 0.01 degrees east runs the full search again after 400 ms. Under the new rule the limit is about 0.02 degrees on each axis, so that drag returns early, leaving the filter type and the results alone. If the user then drags another 0.015 degrees east, the total shift from the stored area is 0.025, and the search runs and stores the new bounds.

One trap is the sign. The RectF holds the top-left corner first, and with north up the latitude at the top is the larger number, so height() in that example is about -0.20. Without Math.abs the vertical limit would be negative and no view would ever count as unchanged. On a rotated map the two corners can share nearly the same longitude or latitude, which makes a limit close to zero. The strict comparison then leans towards searching, which is the safe side.

There are times when the stored area must not suppress a search. A failed search leaves nothing useful for that area, so the ERROR branch forgets it and a small nudge acts as a retry, as it does now. A tag or filter choice hands new criteria to the view model, and a later drag currently goes back to a map-area search with filter type 0, so both callbacks forget the area too. If either callback is ever triggered from code and not by a tap, the only consequence is one search that would have happened anyway.

Order inside the runnable matters. I store the bounds after setFilterType and just before searchInMapArea. If setting the filter type probably never calls back, nothing is lost, and if it does, the stored value survives. If the search reports an error immediately, the ERROR branch still has the last word. When the bounds cannot be computed, computeVisibleGeoBound returns null, the comparison says the area differs, and the search goes ahead as today. The offline check stays first, so an offline drag stores nothing.

Callers are not affected: the fragment is created through its no-argument constructor, and that stays. Tests should pin the comparison with a shift below a tenth, one above it, two small shifts that add up, a zoom around a fixed centre, and a null on either side. They should also check that a nudge searches again after an error, a tag choice and a filter choice. The comment about a series of moves yielding a single search needs adjusting, since it may now yield none.

@@ -94,9 +94,20 @@
      */
     public long searchSeq = 0;
     /**
+     * Share of the searched area's width or height by which an edge must shift before a drag
+     * searches again.
+     */
+    private static final float MIN_AREA_SHIFT = 0.1f;
+    /**
+     * Geo bounds of the last map-area search, or null when the next drag must search however
+     * small it is.
+     */
+    private RectF lastSearchedBound;
+    /**
      * Posted 400 ms after a camera move with reason 1 ends, and cancelled when a new one starts,
-     * so only the last pause of a drag triggers a search. It does nothing while offline and sets
-     * filter type 0 before searching the visible map area.
+     * so only the last pause of a drag triggers a search. It does nothing while offline or while
+     * the map still shows nearly the area searched last, and sets filter type 0 before searching
+     * the visible map area.
      */
     public final Runnable autoRefreshRunnable = new Runnable() {
         @Override
@@ -104,7 +115,13 @@
             if (!ServiceManager.getInstance().getAdapterService().isNetworkAvailable()) {
                 return;
             }
+            RectF visibleBound = computeVisibleGeoBound();
+            if (isSameSearchArea(lastSearchedBound, visibleBound)) {
+                return;
+            }
             binding.filterDownMenu.setFilterType(0);
+            // Stored before the search starts, so an error it reports can still clear it.
+            lastSearchedBound = visibleBound;
             viewModel.searchInMapArea();
         }
     };
@@ -229,6 +246,8 @@
             }
             hideFilterBar();
         } else if (resource.getStatus() == Resource.Status.ERROR) {
+            // Let even a small drag retry after a failure.
+            lastSearchedBound = null;
             if (resource.getError() != null) {
                 showToast(resource.getError().getMessage());
             }
@@ -342,13 +361,30 @@
     public void onCameraChangeFinish(CameraPosition cameraPosition, int reason) {
         super.onCameraChangeFinish(cameraPosition, reason);
         TLog.i(TAG, "onCameraChangeFinish: " + reason);
-        // Remove then repost restarts the 400 ms delay, so a quick series of moves yields a single
-        // search.
+        // Remove then repost restarts the 400 ms delay, so a quick series of moves yields at most
+        // one search.
         if (reason == 1 && isFragmentActive()) {
             uiHandler.removeCallbacks(autoRefreshRunnable);
             // 重新搜索
             uiHandler.postDelayed(autoRefreshRunnable, 400);
         }
+    }
+
+    /**
+     * True when every edge of the current area lies within MIN_AREA_SHIFT of the searched one, so
+     * both panning and zooming count as a change.
+     */
+    private boolean isSameSearchArea(@Nullable RectF searched, @Nullable RectF current) {
+        if (searched == null || current == null) {
+            return false;
+        }
+        // Latitude falls from top to bottom, so the raw height is usually negative.
+        float lngLimit = Math.abs(searched.width()) * MIN_AREA_SHIFT;
+        float latLimit = Math.abs(searched.height()) * MIN_AREA_SHIFT;
+        return Math.abs(current.left - searched.left) < lngLimit
+                && Math.abs(current.right - searched.right) < lngLimit
+                && Math.abs(current.top - searched.top) < latLimit
+                && Math.abs(current.bottom - searched.bottom) < latLimit;
     }
 
     /**
@@ -422,6 +458,7 @@
      */
     private void onTagSelected(CityActivityTagAdapter adapter) {
         String selectedItem = adapter.getSelectedItem();
+        lastSearchedBound = null;
         viewModel.setKeyword(selectedItem);
     }
 
@@ -479,6 +516,7 @@
                 // ids before the view model re-queries with them.
                 CityFilterBuilder.FilterParams params = CityFilterBuilder.parseFilterParams(
                         selectedParams);
+                lastSearchedBound = null;
                 viewModel.setRadiusAndCategories(params.distance, params.categoryIds);
             }
         });
